The profile store can turn only the row under the cursor into a Profile, through N. Any caller that wants every profile from a query has to walk the cursor itself, call N for each row and filter out the nulls. A row that fails to read, for example one with a null column 3, gives a null that is easy to add to a result by mistake. It is also easy to leave the cursor somewhere other than where it started.

The store should offer a public way to read all rows of a cursor into a list of profiles. Unreadable rows should be skipped, and the cursor should end up where it started. N must keep behaving exactly as it does today.

Today N is the only way to turn cursor data into a profile. It reads whatever row the cursor points at. It returns null when the cursor is empty. It also returns null when anything goes wrong while reading the columns, because the whole read sits in a try whose catch only calls getMessage and lets profile stay null. The comment at the top of N states this directly: a null column 3 fails at startsWith and ends up in that catch. So N answers "what is this one row", and only that.

Reading a whole result set is this store's natural next job, and the class gives no help with it. A caller has to call moveToFirst and moveToNext around N itself. Because N's declared return type is AbstractDataObject, the caller also has to cast each result to Profile. It has to remember that null means "this row was unreadable" and not "end of data". And it has to decide what to do about the cursor's position afterwards. Every caller that needs more than one profile would repeat that loop, with its own chance of getting one of those details wrong.

I want one public method, readAll, that takes a cursor and returns a List of Profile in cursor order. Rows that cannot be read are skipped. An empty cursor gives an empty list rather than null. The method moves the cursor back to the position it had on entry and does not close it, because the cursor belongs to the caller.

The code already suggests one way to build this: make readAll call N in a loop. I prefer to move N's body into a private readRow that returns Profile, and have N delegate to it. N keeps its @Override signature and returns exactly what readRow returns, so its results for every input are what they are today. readAll can then use readRow directly, without casting an AbstractDataObject back to Profile. The body moves with its comments intact, so the notes about empty cursors, swallowed exceptions, the encrypted prefix and failed decryption all still describe what the code does.

I am deliberately leaving the body of the row reader alone. It keeps the getCount check, the column mapping through K, the Codec handling of column 1 and the lazy shared ListenerBridge for prefixed column 3 values. When readAll calls it, the getCount check is redundant, since readAll only reads after moveToFirst has succeeded and so the count is not zero. It costs nothing, though, and it keeps N's empty-cursor behaviour in one place. Restructuring that body to remove it would be a larger and riskier change with no benefit to callers.

The loop is a do/while guarded by moveToFirst. If moveToFirst returns false, the cursor is empty and the list stays empty. Otherwise each row is read, non-null results are appended, and moveToNext ends the loop after the last row. Before the loop I record getPosition. Afterwards I call moveToPosition with that value. A fresh cursor reports -1, and moving to -1 puts it back before the first row, which is where a newly returned query cursor sits. A cursor that a caller had already advanced to some row goes back to that row. A later N call on the same cursor therefore sees the same row it would have seen before readAll ran.

Skipping unreadable rows matches how N already treats them. N reports such a row as null instead of throwing, so the store already considers an unreadable row "not a profile". Collecting nulls into a list would push the same filtering onto every caller. Throwing would make one bad row hide all the good ones. A failed decryption is different and is not skipped: the row reader still produces the profile in that case, with field c set to null, and readAll keeps it. That follows the existing comment and keeps the two failure modes distinct.

Consider a cursor with three rows where the second row has a null column 3. Today, a caller looping with N gets a profile, then null, then a profile, and has to drop the middle value itself. With the new method, readAll returns a list of two profiles, the first and the third, in that order, and the cursor is back at position -1. For a cursor with no rows, N returns null and readAll returns an empty list. N's result is unchanged in both cases.

The imports need java.util.ArrayList and java.util.List. I place them after the existing imports so the grouping by package stays readable. The class comment gains a sentence about readAll. The comment on dataSource says N takes its context to build the decryptor, and it should also mention readAll, since readAll reaches the same decryption path through the shared row reader.

A test should cover several cases. A cursor of several rows should give one profile per row, in order. A row with a null column 3 should be missing from the list while its neighbours remain. A row with a prefixed value that cannot be decrypted should still appear, with c null. An empty cursor should give an empty list. And the cursor's position after readAll should equal its position before, both from -1 and from a row in the middle. A separate check should confirm that N on a positioned cursor still returns the same profile as before.

Nothing about the stored format, the table name U reports or the column list R returns changes. getInstance and its single-creation guarantee are untouched, and no caller of N has to change anything.

@@ -2,7 +2,8 @@
  * Builds Profile objects from cursor rows for a single shared store over one SQLite database,
  * which getInstance creates on its first call. Column 1 is passed through Codec. Column 3 is
  * decrypted by the shared ListenerBridge when it carries the "AES_00|" prefix. Any failure while
- * reading a row returns null rather than throwing.
+ * reading a row returns null rather than throwing. readAll reads every row of a cursor into a list,
+ * skipping rows that cannot be read, and leaves the cursor where it found it.
  */
 package app.bridge;
 
@@ -15,14 +16,17 @@
 import com.amazon.identity.auth.device.dataobject.AbstractDataObject;
 import com.amazon.identity.auth.device.dataobject.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileStore extends androidx.media3.common.h_2 {
     /**
      * Created on the first getInstance call and reused by every later call.
      */
     public static ProfileStore instance;
     /**
-     * Holds the Context from the first getInstance call; N takes that context from it to build the
-     * decryptor.
+     * Holds the Context from the first getInstance call; rows read through N or readAll take that
+     * context from it to build the decryptor.
      */
     public static ContextCache dataSource;
     
@@ -48,8 +52,35 @@
         return "Profile";
     }
     
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. A row that cannot
+     * be read is skipped rather than ending the read, so an empty cursor gives an empty list. The
+     * cursor is moved back to the position it had on entry and is not closed.
+     */
+    public final List<Profile> readAll(final Cursor cursor) {
+        final List<Profile> profiles = new ArrayList<Profile>();
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final Profile profile = readRow(cursor);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return profiles;
+    }
+    
 	@Override
     public final AbstractDataObject N(final Cursor cursor) {
+        return readRow(cursor);
+    }
+    
+    /**
+     * Reads the row under the cursor into a Profile, or returns null when it cannot be read.
+     */
+    private Profile readRow(final Cursor cursor) {
         Profile profile = null;
         // An empty cursor returns null. Exceptions are swallowed here, so any error reading a
         // column also returns null. A null column 3 fails at startsWith and ends up here too.
